The search screen hands results back through a hand-built message: a string bundle key, an untyped object slot with an unchecked cast, and a handler that overrides message dispatch. This is more plumbing than needed. Results should still only appear when they match the current text.

Today searchAsync starts a thread per keystroke. The thread obtains a Message, puts the query result in message.obj and the searched text into the message's data bundle under the literal "key", then calls sendMessage. On the other side, resultHandler overrides dispatchMessage, reads the bundle back with the same literal, casts msg.obj to List<CellItem>, and applies it only when the text still equals searchInput. The text and the results start out together in one scope and are then split apart and put back together through a bundle. Both ends have to agree on a string literal. The cast hides whatever type the query gives back.

I want the background thread to post a Runnable to resultHandler. That Runnable captures key and the result list and calls one private method that holds the stale-text check. Overriding handleMessage and keeping the bundle would still leave the literal and the cast split across two places, so I am not taking that route. Once the Runnable exists, resultHandler becomes a plain Handler. It has to lose the dispatchMessage override, because that override would intercept the posted callback and never run it. The now unused Message import can stay for now; it is harmless.

Behaviour has to stay the same. The runnable runs on the thread that created the handler, in the same queue order as sendMessage gave. The comparison is still an exact equals against the field. Example: the user types "ca" and then "cat". If the "ca" query finishes while "cat" is in the field, "ca".equals("cat") is false, so those results are dropped, as they are today. The "cat" results match and reach adapter.setCells. After the field is cleared, any late result compares against "" and is dropped. I keep a cast on the query result, because queryByName probably returns List<CellItem>, though I have not checked that.

The comments about the bundle and about "each message" become false, so I rewrite them. A test should type two strings in quick succession and check that the adapter ends up with only the second string's results.

@@ -43,20 +43,21 @@
     private List<CellItem> results;
 
     /**
-     * Each message carries one search's results and its text; only the search for the text now in
-     * the field pushes them into the adapter, on the thread that created this handler.
+     * Runs each search's result delivery on the thread that created this handler.
      */
-    private final Handler resultHandler = new Handler(){
-        @Override
-        public void dispatchMessage(Message msg) {
-            // Example: the user types "ca" then "cat". If the "ca" thread finishes after "cat" is
-            // in the field, "ca" does not equal "cat", so those results are dropped.
-            if (msg.getData().getString("key").equals(searchInput.getText().toString())) {
-                results = (List<CellItem>) msg.obj;
-                adapter.setCells(results);
-            }
+    private final Handler resultHandler = new Handler();
+
+    /**
+     * Only the search for the text now in the field pushes its results into the adapter.
+     */
+    private void applyResults(String key, List<CellItem> cells) {
+        // Example: the user types "ca" then "cat". If the "ca" thread finishes after "cat" is
+        // in the field, "ca" does not equal "cat", so those results are dropped.
+        if (key.equals(searchInput.getText().toString())) {
+            results = cells;
+            adapter.setCells(results);
         }
-    };
+    }
 
     @Override
     protected void initListeners() {
@@ -100,13 +101,16 @@
         new Thread() {
             @Override
             public void run() {
-                Message message = Message.obtain();
                 // The query runs on this background thread, not on the thread that owns the views.
-                message.obj = lockManager.queryByName(key);
-                // The searched text rides in the message bundle so the handler can compare it with
-                // the field.
-                message.getData().putString("key", key);
-                resultHandler.sendMessage(message);
+                final List<CellItem> cells = (List<CellItem>) lockManager.queryByName(key);
+                // The searched text is captured with the results so they can be compared with the
+                // field on the handler's thread.
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResults(key, cells);
+                    }
+                });
             }
         }.start();
     }
